The map can only highlight one POI at a time, so a search with several results cannot mark them all. Callers should be able to highlight a group, extend the current highlights, and reset a group, each with one source update. The recorded state is also unreliable. After a second `highlightPoi`, the first POI still reads HIGHLIGHTED in `poiStates`, and a reset made while the selected source is missing keeps the old feature stored. State and stored highlights should agree, and callers need a way to redraw them after a style reload. `highlightPoi` must still replace the current highlight.

`highlightPoi` is built around exactly one POI. It sets that POI to HIGHLIGHTED in `poiStates`, builds one feature, clears `selectedFeatures`, adds the new feature and writes a collection holding only that feature. Calling it in a loop for three search results therefore leaves only the third one drawn. `resetPoi`, in contrast, removes only the features whose "fid" matches and explicitly leaves other highlighted POIs alone, so the removal side is already written for several highlights that the highlighting side never produces.

The second problem is the recorded state. The KDoc of `highlightPoi` admits that the earlier POI's state stays HIGHLIGHTED. If I highlight A and then B, the source holds only B, but `poiStates` reports both as HIGHLIGHTED. With a single highlight a caller can work around this by remembering the last POI. Once groups exist, `poiStates` has to be reliable, so I want to settle this together with the feature.

The third problem is what happens when the selected source cannot be found. `resetPoi` marks the POI NORMAL, then returns before it touches `selectedFeatures`. The removed POI is still stored, and the next `resetPoi` for some other POI, once the source is available, writes the old feature back to the map. `highlightPoi` has the mirror image of this: the new POI is HIGHLIGHTED, but the stored list still holds the previous one.

All three come from the same cause. `selectedFeatures` is treated as a copy of what the source last received, while `poiStates` records what the caller asked for, and the two drift apart when `highlightPoi` or `resetPoi` has to skip its write. I make `selectedFeatures` record what should be highlighted, update it together with `poiStates`, and treat the source as something that is written from it. If a write cannot happen, the request is still stored correctly.

With that meaning, a map keyed by POI id suits the data better than a list. Highlighting a POI that is already in the group then replaces its feature instead of stacking a second one on the same spot, and a reset becomes a `remove` by id. `matchesPoi` no longer has a purpose, because the key is the same `poi.id` that goes into "fid". I use a linked map so that features are written in the order in which they were first highlighted.

For the public side I add `highlightPois` with a `keepExisting` parameter that defaults to false, and `highlightPoi` becomes a call to it with a one-element list. I considered giving `highlightPoi` itself an additional flag, but its present contract is simple, and `PTRMapWidgetFragment` already calls it with a single POI. Those calls compile as they are and still leave just that POI highlighted. A loop inside callers would be the other option, but it would write the source once per POI, whereas one call for the group writes it once.

The code that fills in "fid", "sid", "bid", "lvl" and the names stays as it is and becomes the body of `createSelectedFeature`, which takes the level as an argument because the null check happens before it. The comment in `showPortalTransitions` that contrasts its fallback ids with those of `highlightPoi` has to point to the new function, since the fallback to 0 now lives there.

A POI without a level needs some care. Today `highlightPoi` logs a warning and returns before it changes anything, so the current highlight survives. In a group I log the same warning for each such POI and skip it, while the others are still highlighted. I build all the features before I change any state, and if none could be built, I return. That keeps the single-POI behaviour exact, and it means an empty collection also leaves the current highlights alone. Clearing everything is what `resetAllPois` is for, and the KDoc says so.

When a new highlight replaces the old ones, I set only entries that are HIGHLIGHTED back to NORMAL. `poiStates` is a public mutable map, so other code could store another state in it, and a new highlight has no business overwriting that. `resetAllPois` keeps its wider effect of setting every entry to NORMAL. Assigning to keys that already exist while iterating over `poiStates.keys` is what `resetAllPois` already does, so the new loop relies on nothing new.

Here is a concrete sequence. I call `highlightPoi` with A, whose id is "a", and then with B, whose id is "b", both with levels and with the source present. Under the present code the source holds "b", `selectedFeatures` holds one feature, and `poiStates` gives HIGHLIGHTED for both A and B. Under the new code the source and the stored features are the same, but A is NORMAL and B is HIGHLIGHTED. If I then call `highlightPois` with A and C and `keepExisting` set to true, the source holds "b", "a" and "c" in that order, and all three POIs are HIGHLIGHTED.

Another sequence covers the missing source. The group "a" and "b" is highlighted, the source is gone, and the caller resets A. With the present logic, A is NORMAL but its feature stays in the stored list, so a later reset of an unrelated POI would write "a" and "b" to the source. With the new logic, A's feature is removed before the source is looked up, so the next successful write contains only "b".

Storing the request separately from the write also makes a redraw possible. When the map loads another style, its selected source probably starts without our features, even though the POIs are still HIGHLIGHTED in `poiStates`. `redrawHighlights` writes the stored features again. It also writes when nothing is stored, so resets made while the source was missing are applied too. I leave the call to the code that loads styles, because hooking style loading into this class would be a larger decision. Whoever owns that callback still has to be checked and connected.

`resetPois` and `resetAllPois` both finish with that same redraw, which removes two separate ways of writing the source. `highlightPois` keeps its own style and source lookup, because that lookup logs an error when `mapRef.get()?.style` is null. Moving it to `getSelectedSource` could change what is logged when the map itself is gone. All writes go through one helper that copies the stored values into a new list, so a later change to `selectedFeatures` cannot alter a collection that has already been handed to the source.

Tests should pin down the A-then-B state, a group in which one POI has no level, and a collection with no drawable POI leaving earlier highlights intact. They should also check that highlighting the same POI twice with `keepExisting` gives one feature, and that resetting one POI of a group leaves the rest. The case most worth covering is a reset made without a source, followed by `redrawHighlights` once the source is back, because that is where the present bookkeeping goes wrong. A group call should result in exactly one `setGeoJson`. Entries in `poiStates` still depend on Poi's equals and hashCode, so the tests should use the same instances, or instances known to be equal.

@@ -2,11 +2,12 @@
  * Drives the MapLibre layers and GeoJSON sources behind POI highlighting, interbuilding transition
  * markers, quick access pills, POI opacity and tap handling. The map and fragment are held weakly,
  * so most methods first resolve the map and its style, then look up a fixed layer or source id,
- * and return early (usually logging) when any of these is gone. highlightPoi writes one feature to
- * the selected source and keeps a copy in selectedFeatures, which resetPoi and resetAllPois then
- * edit and rewrite. showQuickAccess records which Pointr layers were already hidden so that
- * hideQuickAccess restores only the others, and setCurrentLevel supplies the site and level that
- * handleMapTap uses.
+ * and return early (usually logging) when any of these is gone. selectedFeatures holds the POIs
+ * that should be highlighted: highlightPoi and highlightPois fill it, resetPoi, resetPois and
+ * resetAllPois remove from it, and each of them then writes it to the selected source. If that
+ * source is missing, redrawHighlights can write the stored highlights later. showQuickAccess
+ * records which Pointr layers were already hidden so that hideQuickAccess restores only the
+ * others, and setCurrentLevel supplies the site and level that handleMapTap uses.
  */
 package com.brabevel
 
@@ -63,8 +64,9 @@
     private val mapRef = WeakReference(mapboxMap)
 
     /**
-     * Display state per POI, written by highlightPoi, resetPoi and resetAllPois; ArrayMap keys
-     * rely on Poi's equals and hashCode, and entries are never removed here.
+     * Display state per POI, written by the highlight and reset methods together with
+     * selectedFeatures, so a POI that is replaced by another highlight goes back to NORMAL.
+     * ArrayMap keys rely on Poi's equals and hashCode, and entries are never removed here.
      */
     val poiStates: MutableMap<Poi, PoiDisplayState> = ArrayMap()
 
@@ -80,8 +82,10 @@
      */
     private var currentLevel: Level? = null
 
-    // Features last written to the selected source.
-    private val selectedFeatures = mutableListOf<Feature>()
+    // Features that should be in the selected source, keyed by POI id, in the order in which they
+    // were first highlighted. They are kept even when the source is missing, so that they can be
+    // written once it is available.
+    private val selectedFeatures = linkedMapOf<String, Feature>()
 
     // Ids of Pointr layers that were hidden before quick access was shown.
     private var hiddenBeforeQuickAccess: Set<String>? = null
@@ -106,7 +110,7 @@
         // Add the feature properties
         feature.addNumberProperty("lvl", location.level?.index ?: PositioningTypes.INVALID_INTEGER)
         // Missing building, level or site ids fall back to PositioningTypes.INVALID_INTEGER,
-        // unlike highlightPoi, which uses 0.
+        // unlike createSelectedFeature, which uses 0.
         feature.addNumberProperty("bid", location.building?.internalIdentifier ?: PositioningTypes.INVALID_INTEGER)
         feature.addNumberProperty("sid", location.site?.internalIdentifier ?: PositioningTypes.INVALID_INTEGER)
         feature.addStringProperty("message", content)
@@ -138,30 +142,38 @@
     }
 
     /**
-     * Marks the POI NORMAL first, so the state changes even if the selected source cannot be found
-     * and the stored features are left as they were.
+     * Marks the POI NORMAL and removes its highlight; other highlighted POIs stay.
      */
     fun resetPoi(poi: Poi) {
-        poiStates[poi] = PoiDisplayState.NORMAL
+        resetPois(listOf(poi))
+    }
+
+    /**
+     * Marks several POIs NORMAL and removes their highlights with a single update of the selected
+     * source; highlighted POIs that are not in [pois] stay.
+     *
+     * The state and the stored features change even if the selected source cannot be found, so a
+     * removed highlight does not come back with a later update.
+     *
+     * @param pois POIs to reset. An empty collection changes nothing.
+     */
+    fun resetPois(pois: Collection<Poi>) {
+        if (pois.isEmpty()) {
+            return
+        }
+
+        for (poi in pois) {
+            poiStates[poi] = PoiDisplayState.NORMAL
+            selectedFeatures.remove(poi.id)
+        }
 
         // Let's update the selected poi source
-        val geoJsonSource = getSelectedSource() ?: return
-        // The features last written to the source are kept here, and only those whose
-        // "fid" matches this POI are dropped, so other highlighted POIs stay.
-        val updatedFeatures = selectedFeatures
-        // updatedFeatures is the same list object as selectedFeatures, so this removal also edits
-        // the stored copy used by later calls.
-        updatedFeatures.removeAll { feature ->
-            matchesPoi(poi, feature)
-        }
-        // A copy of the list is handed to the source, so later edits to selectedFeatures do not
-        // touch the collection already set.
-        geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(updatedFeatures.toList()))
-    }
-
-    /**
-     * Entries stay in poiStates and only their state is reset; the feature list is emptied even
-     * when the source lookup then fails.
+        redrawHighlights()
+    }
+
+    /**
+     * Entries stay in poiStates and only their state is reset; the stored features are removed
+     * even when the source lookup then fails.
      */
     fun resetAllPois() {
         for (poi in poiStates.keys) {
@@ -169,8 +181,7 @@
         }
         // Let's update the selected poi source
         selectedFeatures.clear()
-        val geoJsonSource = getSelectedSource() ?: return
-        geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(mutableListOf()))
+        redrawHighlights()
     }
 
     /**
@@ -438,22 +449,19 @@
     }
 
     /**
-     * Keeps one highlight at a time: the source and selectedFeatures are replaced with this POI
-     * alone, though the earlier POI's state in poiStates stays HIGHLIGHTED.
+     * Highlights this POI alone: it replaces all earlier highlights, whose state goes back to
+     * NORMAL. A POI without a level leaves the current highlights as they are. Use highlightPois
+     * to highlight several POIs together.
      */
     fun highlightPoi(poi: Poi) {
-        val level = poi.location.level
-
-        if (level == null) {
-            Plog.w("POI without level!!! Cannot highlight")
-            return
-        }
-
-        // The state is set before the style checks, so it changes even when the source update
-        // below fails.
-        poiStates[poi] = PoiDisplayState.HIGHLIGHTED
-
-        // Let's update the selected poi source
+        highlightPois(listOf(poi))
+    }
+
+    /**
+     * Builds the feature that draws one POI in the selected source. The level is passed in because
+     * the caller has already checked that the POI has one.
+     */
+    private fun createSelectedFeature(poi: Poi, level: Level): Feature {
         val levelNumber = level.index
         // Missing building or site ids become 0 in the feature properties.
         val levelBuildingNumber = level.building?.internalIdentifier ?: 0
@@ -473,6 +481,46 @@
         val localizedName = poi.attributes[localizedNameKey] as? String
         // Falls back to poi.name when the localized attribute is absent or not a String.
         filteredPoi.addStringProperty(localizedNameKey, localizedName ?: poi.name)
+        return filteredPoi
+    }
+
+    /**
+     * Highlights several POIs together with a single update of the selected source.
+     *
+     * POIs without a level cannot be drawn and are skipped. If no POI is left, for example because
+     * [pois] is empty, the current highlights stay as they are; use resetAllPois to remove them.
+     *
+     * @param pois POIs to highlight.
+     * @param keepExisting true to add the POIs to the current highlights, false to replace the
+     * current highlights with them.
+     */
+    fun highlightPois(pois: Collection<Poi>, keepExisting: Boolean = false) {
+        // All features are built before any state changes, so a call without a drawable POI does
+        // not affect what is highlighted now.
+        val newFeatures = linkedMapOf<Poi, Feature>()
+        for (poi in pois) {
+            val level = poi.location.level
+            if (level == null) {
+                Plog.w("POI without level!!! Cannot highlight")
+                continue
+            }
+            newFeatures[poi] = createSelectedFeature(poi, level)
+        }
+        if (newFeatures.isEmpty()) {
+            return
+        }
+
+        if (!keepExisting) {
+            clearHighlights()
+        }
+
+        // The state and the stored features are set before the style checks, so they agree even
+        // when the source update below fails, and redrawHighlights can make up for it.
+        for ((poi, feature) in newFeatures) {
+            poiStates[poi] = PoiDisplayState.HIGHLIGHTED
+            // A POI that is already highlighted gets its feature replaced, not a second one.
+            selectedFeatures[poi.id] = feature
+        }
 
         // Update the map source
         val style = mapRef.get()?.style
@@ -486,18 +534,40 @@
             Plog.e(ErrorCategory.MaplibreFailure, ErrorCause.NoSourceSelected)
             return
         }
-        // The stored list is replaced only after the source is found, so it keeps matching what
-        // the source holds.
+        selectedSource.setGeoJson(selectedFeatureCollection())
+    }
+
+    /**
+     * Writes the stored highlights to the selected source again. Call it when the source may not
+     * hold them, for example after the map has loaded another style.
+     *
+     * The source is also written when nothing is highlighted, so that resets made while it was
+     * missing take effect.
+     */
+    fun redrawHighlights() {
+        val geoJsonSource = getSelectedSource() ?: return
+        geoJsonSource.setGeoJson(selectedFeatureCollection())
+    }
+
+    // region Helpers
+
+    /**
+     * Forgets all highlights without writing the source, which is left to the caller.
+     */
+    private fun clearHighlights() {
+        for (poi in poiStates.keys) {
+            // poiStates is public, so any other state stored there is left alone.
+            if (poiStates[poi] == PoiDisplayState.HIGHLIGHTED) {
+                poiStates[poi] = PoiDisplayState.NORMAL
+            }
+        }
         selectedFeatures.clear()
-        selectedFeatures.add(filteredPoi)
-        selectedSource.setGeoJson(FeatureCollection.fromFeature(filteredPoi))
-    }
-
-    // region Helpers
-
-    private fun matchesPoi(poi: Poi, feature: Feature): Boolean {
-        // Compare the Poi ID with the feature's fid.
-        return feature.getStringProperty("fid") == poi.id
+    }
+
+    private fun selectedFeatureCollection(): FeatureCollection {
+        // A copy of the features is handed to the source, so later edits to selectedFeatures do
+        // not touch the collection already set.
+        return FeatureCollection.fromFeatures(selectedFeatures.values.toList())
     }
 
     /**
